The builder accepts an Android version from its caller, but that value never reaches the outgoing data: the OS field is always filled from the platform's own SDK level or release string. A caller that needs the version it supplied to be sent has no way to get it. Let a caller opt in to that. Without opting in, the OS field stays as it is, and the SDK-level setting keeps precedence either way. Supplied versions should be fit to send: no trailing dot, as "11.0.1" leaves today, and the platform release when no usable number was given.

The block that prepares tag 0x06 does its work twice. It first looks at the stored androidVersion, cuts it to 16 bytes if needed and puts it in osVersion. Then the OSVersionSDKLevel check assigns osVersion again in both of its branches, from Build.VERSION.SDK or from Build.VERSION.RELEASE. Whatever the first half chose is gone before anything is written, so setAndroidVersion has no effect on the OS field.

With the flag off, on a device whose release string is "12", a caller that passes "11.0.1" to setAndroidVersion sees "Android12" go out. The stored text is "Android11.", and it is read, copied into the local variable and overwritten a few lines later. With the flag on and an SDK level of 31, the result is "Android31", again without any trace of what the caller supplied.

The tempting repair is to let the stored value win whenever it is present. I don't want that. Any code that calls setAndroidVersion today gets the platform value on the wire, and the receiving side may rely on it. Making the setter suddenly effective would change traffic for callers who asked for nothing new. So the choice has to be explicit and off by default, which a boolean on the instance gives me.

Another candidate is a further AgentConfig flag, since the block already reads one. That doesn't fit well: the version is supplied to one builder instance, and whether to trust it is a decision for the same caller. I would also have to check how getFlag treats a name it doesn't know. A setter beside setAndroidVersion keeps both halves of the decision together, so I go with setPreferStoredOsVersion.

Precedence against OSVersionSDKLevel needs care. That flag changes the meaning of the number: "Android30" is an SDK level, while "Android11" is a release. If a stored release replaced the SDK level, a reader expecting SDK levels would probably take "Android11" for level 11, a very old platform. The stored value is therefore an alternative to the release string only, and the flag is still tested first, as it effectively decides everything today.

Once the stored text can actually be sent, its shape matters. setAndroidVersion keeps the leading run of digits and dots and cuts it to three characters. For "8.1.0" that gives "Android8.1", which is fine. For "11.0.1" it gives "Android11.", with a dot hanging off the end, because the cut falls right after the separator. Every two-digit major version followed by a minor part has this problem.

I strip trailing dots after the cut, so "11.0.1" is stored as "Android11" and "10.0" as "Android10". It has to happen after the cut, since the cut is what exposes the dot in those cases. A loop rather than a single check also deals with input such as "9..", which would otherwise still end in a dot. The three-character limit itself stays, as nothing about this need calls for longer versions.

The other awkward input is one without a leading number. "Q" currently leaves the bare word "Android" in the field, which is harmless while nobody sends it but useless as an OS version. I store null in that case, and the selection treats null as nothing supplied and uses the release string. Text starting with a dot, such as ".5", goes the same way, because "Android.5" is no better.

Storing null has a consequence I'm happy with: a second call with an unusable version clears the first one. After "11" and then "Q", the builder falls back to the platform instead of sending a version the caller has since replaced. The present setter also overwrites on every call, so this keeps its habit. Passing null itself still fails at version.toCharArray(), exactly as now, and I leave that alone.

Changing the stored text is safe for existing users. androidVersion is private, and the block that reads it throws the value away, so no outgoing data differs until somebody opts in. The calls I know of from InfoBinder into this class go to wrapBrackets, which this work doesn't touch. setAndroidVersion keeps its signature, and its documentation needs to describe the dot handling and the cleared value.

The 16-byte cut can go together with the discarded assignment. "Android" is seven characters and the version part is at most three, all of them ASCII, so the stored text never exceeds ten bytes. Carrying the cut along would suggest that longer values can arrive there. The platform strings were never cut in this block, and I keep it that way, since shortening them would change what goes out by default.

I put the selection in a small package-private method, resolveOsVersion, and let fillProtocolData call it at the point where osVersion was prepared. The tag and its position stay put. The method is called inside the same flow, before the osVersion.length() check, and every path returns text beginning with "Android", so the tag is still always written. It also lets a test in the package check the choice without taking apart a packet.

Tests should first pin the default: flag off, "11.0.1" supplied and no opt-in must give "Android" plus the platform release. With the opt-in, the same input must give "Android11". On the device reporting "12", that is "Android12" before and "Android11" after. With the flag on, the SDK level must come out whether the option is set or not. The order of the two setters shouldn't matter, as the choice is made only when the field is filled.

A few more inputs deserve a case with the option on: "8.1.0" gives "Android8.1", "9" gives "Android9", and "Q", ".5" or no call to setAndroidVersion at all give the platform release. One check on fillProtocolData itself is worthwhile too, confirming that tag 0x06 carries the resolved text. Whether the receiving side accepts a release that differs from the device's own is for the opting-in caller to verify.

@@ -3,9 +3,10 @@
  * each followed by its value. fillProtocolData is the main path. It reads each field, caps it at a
  * byte budget or picks it by an AgentConfig flag, and usually writes it only when the result is
  * non-empty. The tag 0x01 device-ID block, the 0x06 OS string and the fixed-width 0x53 version
- * field are always written. Fields without a setter are package-private and are assigned by other
- * classes in this package. Two static helpers, a recursive .der file search and a bracket-frame
- * formatter, do not use instance state.
+ * field are always written. The 0x06 string comes from the platform unless the caller has asked,
+ * through setPreferStoredOsVersion, for the version it gave to setAndroidVersion. Fields without a
+ * setter are package-private and are assigned by other classes in this package. Two static helpers,
+ * a recursive .der file search and a bracket-frame formatter, do not use instance state.
  */
 package com.bradevan.mobile.android.info;
 
@@ -42,7 +43,16 @@
     private String imei;
     private String userId;
     private String appId;
+    /**
+     * This is "Android" plus a short version number, or null when no usable version was supplied.
+     * It is sent only when preferStoredOsVersion is set.
+     */
     private String androidVersion;
+    /**
+     * When true, tag 0x06 carries androidVersion in place of the platform release string. It is
+     * off by default, and the OSVersionSDKLevel flag takes precedence over it.
+     */
+    private boolean preferStoredOsVersion = false;
     String countryCode;
     private String gpsLocation;
     String carrierId;
@@ -112,6 +122,8 @@
 
     /**
      * Writes all protocol fields (tag-length-value) onto the given PacketWriter.
+     * The OS version field describes the running platform unless
+     * {@link #setPreferStoredOsVersion(boolean)} selects the supplied version.
      *
      * @param context the Android context for device info lookups
      * @param writer  the PacketWriter to write fields to
@@ -191,22 +203,9 @@
                 writer.writeString(appId);
             }
 
-            String osVersion;
-            if (this.androidVersion == null) {
-            } else if (this.androidVersion.getBytes().length > 16) {
-                osVersion = IpUtil.truncateUtf8(this.androidVersion, 16);
-            } else {
-                osVersion = this.androidVersion;
-            }
-
-            // The flag chooses what tag 0x06 carries: the SDK level, as in "Android30", or the
-            // release string, as in "Android11". Either way the text starts with "Android", so
-            // this tag is always written.
-            if (AgentConfig.getInstance().getFlag("OSVersionSDKLevel")) {
-                osVersion = "Android" + Build.VERSION.SDK;
-            } else {
-                osVersion = "Android" + Build.VERSION.RELEASE;
-            }
+            // Whichever source is picked, the text starts with "Android", so this tag is always
+            // written.
+            String osVersion = resolveOsVersion();
 
             if (osVersion.length() > 0) {
                 writer.writeByte((byte) 0x06); // OS 버젼
@@ -332,11 +331,16 @@
 
     /**
      * Stores "Android" followed by up to three leading digit/dot characters of
-     * the given version.
+     * the given version, without any trailing dot. A version that does not
+     * start with a digit clears the stored value.
+     * The stored value is sent only after
+     * {@link #setPreferStoredOsVersion(boolean)} has been turned on.
+     *
+     * @param version the version number, for example "8.1.0"
      */
     public void setAndroidVersion(String version) {
         // Only the leading run of digits and dots is kept, and at most 3 characters of it.
-        // "11.0.1" becomes "Android11.", "9" becomes "Android9" and "Q" becomes "Android".
+        // "11.0.1" becomes "Android11", "8.1.0" becomes "Android8.1" and "Q" stores null.
         String tmp = "";
         int len = 3;
         char[] ver = version.toCharArray();
@@ -347,11 +351,47 @@
                 break;
             }
         }
-        if (tmp.length() >= len) {
-            this.androidVersion = "Android" + tmp.substring(0, len);
+        if (tmp.length() > len) {
+            tmp = tmp.substring(0, len);
+        }
+        // The cut can fall right after a separator, as in "11.", so dots are stripped after it.
+        while (tmp.endsWith(".")) {
+            tmp = tmp.substring(0, tmp.length() - 1);
+        }
+        if (tmp.length() > 0 && tmp.charAt(0) != '.') {
+            this.androidVersion = "Android" + tmp;
         } else {
-            this.androidVersion = "Android" + tmp;
-        }
+            this.androidVersion = null;
+        }
+    }
+
+    /**
+     * Chooses whether the version given to {@link #setAndroidVersion(String)}
+     * is sent in place of the platform release string. This is off by default
+     * and has no effect while the OSVersionSDKLevel flag is set.
+     *
+     * @param prefer true to send the supplied version when there is one
+     */
+    public void setPreferStoredOsVersion(boolean prefer) {
+        this.preferStoredOsVersion = prefer;
+    }
+
+    /**
+     * Picks the text for tag 0x06.
+     *
+     * @return the SDK level, the supplied version or the platform release,
+     *         each prefixed with "Android"
+     */
+    String resolveOsVersion() {
+        // An SDK level such as "Android30" and a release such as "Android11" are different scales,
+        // so a supplied release never replaces the SDK level.
+        if (AgentConfig.getInstance().getFlag("OSVersionSDKLevel")) {
+            return "Android" + Build.VERSION.SDK;
+        }
+        if (this.preferStoredOsVersion && this.androidVersion != null) {
+            return this.androidVersion;
+        }
+        return "Android" + Build.VERSION.RELEASE;
     }
 
     public String getDeviceId() {
